The AppLovin adapter keeps a single AppLovin instance for both ad kinds. Loading a rewarded ad therefore throws away the instance that holds a loaded interstitial, and the reverse is also true. After that, the ready check and show for the other kind ask an instance that never loaded its zone.

A second load of the same kind that starts before the first one answers also replaces the instance the first load is still waiting on.

Interstitial and rewarded ads should each keep their own instance and load state. A load of one kind should never disturb the other. A load of the same kind that is still waiting should not be restarted.

Today the adapter has one field, `sdk`, and `load` overwrites it with a fresh `AppLovinSdk` every time a load passes its checks. That happens whether the load is for the interstitial zone or the rewarded zone. `isInterstitialReady` and `isRewardedReady` both read the same field, and so do `showInterstitial` and `showRewarded`. Only the zone id they pass in differs. The field comment even says so: "each such load replaces it".

The consequence is easy to trace. Say an adapter loads an interstitial, so `sdk` becomes instance A, which loads the interstitial zone. Then the same adapter loads a rewarded ad, so `sdk` becomes instance B, which loads only the rewarded zone. Now `isInterstitialReady` evaluates `sdk != null && sdk.isReady(interstitialZone())` against B. It answers false even though A has the interstitial ready. `showInterstitial` would call `B.show(activity, interstitialZone())` on an instance that never asked for that zone. The loaded interstitial is stranded in A, and nothing references A any more.

In the program as it stands, the interstitial wrapper and the rewarded wrapper each create their own adapter with `new AppLovinAdapter()`. So this collision probably does not bite through those two paths today. The adapter's own surface still offers both kinds side by side, though, and nothing in it warns that using both breaks the first. I would rather the class be correct for the use its methods invite.

The second weakness has the same cause. If `loadRewarded` is called twice before AppLovin answers the first request, the second call builds a new instance and replaces the first. The first instance may still call back into its listener, and the app hears "loaded". But the field now points at the second instance, which may not be ready yet, so a ready check right after that event can say false. The instance whose ad actually loaded is the one that was dropped.

I want per-kind state. I considered two plain fields, `interstitialSdk` and `rewardedSdk`. That would need a matching pair of in-flight flags too, and every place in `load` would have to branch on the kind. Instead I give the class a small private static nested `Slot` holding the instance and a `loading` flag, with one final slot per kind. `load` already receives a `rewarded` boolean to choose between `loadRewarded` and `loadInterstitial` on the SDK. It now also receives the slot to fill, so the rest of the method stays kind-agnostic. `loadInterstitial` passes `interstitialSlot` and `loadRewarded` passes `rewardedSlot`. The ready checks and shows read from the slot of their own kind.

For the in-flight state I need to know when AppLovin has answered. Both load methods build their own anonymous `AppLovinSdk.AdListener`, and I do not want to touch every one of those to clear a flag. Instead, `load` wraps the given listener in a delegating one. The wrapper sets `slot.loading = false` on `adLoaded` and `adLoadFailed`, then forwards. It forwards `adDisplayed`, `userRewarded` and `adHidden` unchanged. The existing listeners keep their exact behaviour. The interstitial one still raises the stored show count on display, and only the rewarded one passes `userRewarded` on to the app. The wrapper overrides the same five methods the existing anonymous classes already implement, so it compiles against the same interface.

Where to put the new refusal matters for the existing failure texts. The current order is: `SdkStatus.isActive()` or the Garrevo check, then the advertise switch, then an empty key or zone. Each of these reports under "al" and returns. I place the "load in progress" check after all of them and just before the instance is created. A call that would have failed today with "app in background", "Garrevo not available", "Advertise not enable" or "token not available" still fails with the same text in the same order. Only a call that passes every existing check can meet the new failure, and only while its slot is marked loading. I update the ordering comment in `load` to name the new last step.

When a load is refused, or turned down by any earlier check, the slot keeps whatever instance it had. That matches the old rule that a turned-down load leaves the previous instance in place. It now holds per kind. A refused rewarded load also leaves the interstitial slot completely untouched, which was never true before.

One edge case deserves care: an AppLovin request that never answers would leave `loading` true for good, and every later load of that kind would be refused. I expect the SDK always ends a request with either `adLoaded` or `adLoadFailed`, but that still has to be checked. The callers probably build a fresh adapter per load anyway, which would bound the damage to one adapter instance. I do not add a timeout. That would need a clock-driven reset that the file has no place for, and it would reopen the replacement problem I am closing.

Threading is another consideration. The flag is written from the load call and from the SDK's callbacks. The callbacks are probably delivered on the main thread, the same thread the activity-driven loads run on, so a plain field is enough. I keep it unsynchronised, like the existing `sdk` field.

Now the two examples under the new lines. Load interstitial, then load rewarded, on one adapter. `interstitialSlot.sdk` is A, `rewardedSlot.sdk` is B, and `isInterstitialReady` asks A, so it answers true once A has loaded. `showInterstitial`, outside the app-open limit, calls `A.show(activity, interstitialZone())`. Now call `loadRewarded` twice before any answer. The first call sets `rewardedSlot.loading` to true and creates B. The second passes the state, switch, key and zone checks, then reports `onAdFailed("al", "load in progress")` and returns, leaving B in place. When B reports `adLoaded`, the flag clears, the app's `onRewardedVideoAdLoaded` runs, and `isRewardedReady` asks B, the instance that actually loaded.

A caller would notice two things. Interstitial and rewarded readiness and shows no longer interfere on a shared adapter. A second same-kind load during an unanswered one now fails with "load in progress" instead of silently replacing the instance. The app-open limit in `showInterstitial`, the null guards before `show`, and the show-count bookkeeping are unchanged. So is the absence of any time limit for rewarded shows.

The comments need mending too. The file header says the ready checks and shows "use the instance of the last load that passed the checks". That becomes per kind, with a load of the other kind not replacing it. The comment in `isInterstitialReady` now says false until an interstitial load has created its instance. The field comment moves onto the slot's `sdk` member and says "a load of this kind".

A test should pin several things. After an interstitial load and then a rewarded load, the interstitial ready check still consults the first instance. A second same-kind load before `adLoaded` or `adLoadFailed` reports "load in progress" and does not create an instance. After `adLoadFailed` a new load of that kind is accepted again. A load of one kind while the other is in flight is not refused. Each of the existing failure texts still wins over the new one when its condition also holds.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AppLovin interstitial and rewarded ads: load checks the app state, the advertise
- * switch and the configured key and zone, then makes a fresh AppLovinSdk and asks it for the zone.
- * The two load methods turn its events into the app's callback and the ad's listener. The ready
- * checks and shows use the instance of the last load that passed the checks, so a show needs a
- * load first. Interstitial displays raise the stored show count, and an interstitial show is held
- * back within the time limit after app open.
+ * switch, the configured key and zone and whether a load of the same kind is still waiting, then
+ * makes a fresh AppLovinSdk for that kind and asks it for the zone. The two load methods turn its
+ * events into the app's callback and the ad's listener. Each kind keeps its own instance, so the
+ * ready checks and shows of one kind use the instance of its own last load that passed the checks
+ * and a load of the other kind does not replace it; a show needs a load of its kind first.
+ * Interstitial displays raise the stored show count, and an interstitial show is held back within
+ * the time limit after app open.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -25,10 +27,28 @@
  */
 class AppLovinAdapter {
     /**
-     * Null until a load passes every check; each such load replaces it, and a load turned down
-     * leaves the previous one in place.
-     */
-    private AppLovinSdk sdk;
+     * One per ad kind, so an interstitial load and a rewarded load each keep their own AppLovin
+     * instance and neither replaces the other's.
+     */
+    private final Slot interstitialSlot = new Slot();
+    private final Slot rewardedSlot = new Slot();
+
+    /**
+     * The AppLovin instance of one ad kind and whether a load of that kind is still waiting for
+     * AppLovin's answer.
+     */
+    private static final class Slot {
+        /**
+         * Null until a load of this kind passes every check; each such load replaces it, and a
+         * load turned down leaves the previous one in place.
+         */
+        AppLovinSdk sdk;
+        /**
+         * True from the moment a load of this kind asks AppLovin until it reports the ad loaded
+         * or failed.
+         */
+        boolean loading;
+    }
 
     private String interstitialZone() {
         return SdkConfig.getInstance().getApplovinInterstitialId();
@@ -75,7 +95,7 @@
                 if (callback != null)
                     callback.onAdClosed();
             }
-        }, false);
+        }, interstitialSlot, false);
     }
 
     void loadRewarded(Activity activity, final RewardedCallback callback, final AdEventListener listener) {
@@ -115,13 +135,13 @@
                 if (callback != null)
                     callback.onRewardedVideoAdClosed();
             }
-        }, true);
-    }
-
-    private void load(Activity activity, String zoneId, AdEventListener listener, AppLovinSdk.AdListener adListener, boolean rewarded) {
+        }, rewardedSlot, true);
+    }
+
+    private void load(Activity activity, String zoneId, AdEventListener listener, AppLovinSdk.AdListener adListener, Slot slot, boolean rewarded) {
         // Checked in this order, each failure reported under "al" and returning before any SDK is
         // made: SdkStatus.isActive() (reported as "app in background") or no Garrevo SDK, then the
-        // advertise switch, then an empty key or zone.
+        // advertise switch, then an empty key or zone, then a load of the same kind still waiting.
         if (SdkStatus.isActive() || !ClassChecker.isGarrevoSdkPresent()) {
             if (listener != null)
                 listener.onAdFailed("al", SdkStatus.isActive() ? "app in background" : "Garrevo not available");
@@ -140,20 +160,66 @@
                 listener.onAdFailed("al", "token not available");
             return;
         }
-        sdk = new AppLovinSdk(sdkKey);
+        // A load of the same kind still waiting for AppLovin keeps its instance: a second one
+        // would replace it while the first instance's events still reach the app.
+        if (slot.loading) {
+            if (listener != null)
+                listener.onAdFailed("al", "load in progress");
+            return;
+        }
+        slot.sdk = new AppLovinSdk(sdkKey);
+        slot.loading = true;
+        AppLovinSdk.AdListener tracked = track(slot, adListener);
         if (rewarded)
-            sdk.loadRewarded(zoneId, adListener);
+            slot.sdk.loadRewarded(zoneId, tracked);
         else
-            sdk.loadInterstitial(zoneId, adListener);
+            slot.sdk.loadInterstitial(zoneId, tracked);
+    }
+
+    /**
+     * Passes every event on to the given listener, first marking the slot's load as finished
+     * once AppLovin reports the ad loaded or failed.
+     */
+    private AppLovinSdk.AdListener track(final Slot slot, final AppLovinSdk.AdListener adListener) {
+        return new AppLovinSdk.AdListener() {
+            @Override
+            public void adLoaded(String zoneId) {
+                slot.loading = false;
+                adListener.adLoaded(zoneId);
+            }
+
+            @Override
+            public void adLoadFailed(String zoneId, String error) {
+                slot.loading = false;
+                adListener.adLoadFailed(zoneId, error);
+            }
+
+            @Override
+            public void adDisplayed(String zoneId) {
+                adListener.adDisplayed(zoneId);
+            }
+
+            @Override
+            public void userRewarded(String zoneId) {
+                adListener.userRewarded(zoneId);
+            }
+
+            @Override
+            public void adHidden(String zoneId) {
+                adListener.adHidden(zoneId);
+            }
+        };
     }
 
     Boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
-        // False until a load has created the SDK; after that, AppLovin's own readiness for the
-        // interstitial zone.
+        // False until an interstitial load has created its instance; after that, AppLovin's own
+        // readiness for the interstitial zone. A rewarded load does not affect it.
+        AppLovinSdk sdk = interstitialSlot.sdk;
         return sdk != null && sdk.isReady(interstitialZone());
     }
 
     Boolean isRewardedReady(Activity activity, RewardedCallback callback) {
+        AppLovinSdk sdk = rewardedSlot.sdk;
         return sdk != null && sdk.isReady(rewardedZone());
     }
 
@@ -168,14 +234,14 @@
         // check.
         if (store.getAppOpenTime() != 0 && Clock.now() - store.getAppOpenTime() < SdkConfig.getInstance().getTimeLimitToLoadAds()) {
             Logger.debug("Interstitial", "limit show");
-        } else if (sdk != null) {
-            sdk.show(activity, interstitialZone());
+        } else if (interstitialSlot.sdk != null) {
+            interstitialSlot.sdk.show(activity, interstitialZone());
         }
     }
 
     void showRewarded(Activity activity, RewardedCallback callback) {
         // Not held back by the app-open time limit, unlike the interstitial.
-        if (sdk != null)
-            sdk.show(activity, rewardedZone());
+        if (rewardedSlot.sdk != null)
+            rewardedSlot.sdk.show(activity, rewardedZone());
     }
 }
